This supplier can only be built from a bare selector number, and the numbering is easy to get wrong. ClientDataArrayCountSupplier numbers the same arrays differently (Anchor is 3 there and 21 here), so a caller who uses the wrong table silently counts the wrong array. An instance also cannot say which array it reports, which makes diagnostics and checks awkward.

Callers should be able to build a supplier from the array's element name, such as "Anchor". Unknown names should be rejected loudly. An existing supplier should be able to report the element name it counts. Existing selector-based construction and get() results must not change.

Today the only way to get one of these suppliers is the constructor taking a CTClientDataImpl and an int selector. get() switches on that selector across twenty-nine named cases plus a default. Each branch calls the matching sizeOf...Array method on the held impl, so the count is live rather than a snapshot. The numbering is arbitrary: 0 is AutoPict, 21 is Anchor, 4 and 16 both mean Dx, and everything else, including 29, falls to WidthMin.

The comment inside get() already warns about the trap. ClientDataArrayCountSupplier uses a different numbering, with Anchor at 3 there and 21 here. A caller who reaches for 3 expecting Anchor gets sizeOfFmlaRangeArray() back. Nothing fails; the number is just for the wrong array. Because every int is accepted and the default branch swallows out-of-range values, even a typo like 42 quietly becomes a WidthMin count. Nothing in the class lets a caller express intent in terms that survive a mix-up between the two numbering schemes. There is also no way to ask an existing instance what it is counting.

The names are the natural key. Each branch already embeds one in its method name: the part between sizeOf and Array, such as Anchor, FmlaRange or WidthMin. These are the element names of the ClientData children, so they are what a caller reading the markup actually knows. I will add a private static table of those names, indexed by selector, and build two things on it. One is a static factory that takes an impl and an element name and returns a supplier with the right selector. The other is an instance method that returns the element name for the current selector. The constructor and the public selector and impl fields stay as they are, so selector-based callers keep compiling and get the same counts.

I considered a second switch for the name lookup, but that would duplicate the twenty-nine-way mapping a third time next to get() and the remover. A single array keeps the names in one visible place. It also makes index and selector the same thing by construction. I also considered an enum, but the public selector field is an int that other code may read. Converting it would change the class's shape for no gain in this task. I am deliberately leaving get() as a switch on the selector, so its behaviour is untouched.

The table needs care in two spots. Index 16 repeats "Dx", because selector 16 counts the same array as 4. The factory scans from index 0 and takes the first match, so forElement with "Dx" yields selector 4. Either would give the same count, but picking the lower one keeps the result deterministic. Index 29 holds "WidthMin". That matches the existing comment that selector 29 reports the WidthMin count, and it lets forElement with "WidthMin" return selector 29 rather than relying on some arbitrary out-of-range value.

For elementName(), selectors 0 through 29 read straight from the table. Anything outside that range, negative or above 29, returns "WidthMin". This mirrors exactly what get() does through its default branch, so the name an instance reports always agrees with the count it returns. For example, a supplier built with selector 42 answers get() with sizeOfWidthMinArray() today, and elementName() on it reports "WidthMin".

For unknown names the factory throws IllegalArgumentException naming the rejected value. The whole point is to stop silent miscounts, so falling back to WidthMin the way the selector path does would defeat it. A null name simply matches nothing, because String.equals(null) is false, so it gets the same exception rather than a NullPointerException. Matching is case-sensitive. "anchor" is rejected, since the element names are case-sensitive in the markup and guessing would reintroduce ambiguity. The impl is passed through untouched, as the constructor does today.

Concretely, with the present code a caller wanting Anchor who writes new ClientDataArraySizeSupplier(impl, 3) gets the FmlaRange count, and nothing signals the error. Under the new code, forElement(impl, "Anchor") builds a supplier whose selector is 21. Its get() calls sizeOfAnchorArray(), and its elementName() returns "Anchor". Calling forElement(impl, "Anchr") throws instead of counting anything.

Comments need adjusting so they stay true. The class header should mention that suppliers can be built and described by element name. The note in get() about the two numbering schemes can point readers to building by name. The Dx comment should say which selector the name resolves to. The default-branch comment should mention that elementName() reports WidthMin for the same selectors. No imports are needed, since a plain loop and String.equals suffice.

A test should pin several things. For every selector from 0 to 29, forElement(impl, new ClientDataArraySizeSupplier(impl, s).elementName()) returns a supplier whose get() equals that of selector s. That is a round trip, with the Dx pair collapsing to 4. forElement with "Dx" should give selector 4 and with "WidthMin" selector 29. elementName() for -1 and 42 should be "WidthMin". forElement should throw IllegalArgumentException for null, for an empty string and for a wrong-case name like "anchor". Finally, the existing get() results for each selector should be unchanged.

@@ -3,7 +3,8 @@
  * picked by a selector fixed at construction. get() calls the matching sizeOf...Array method on
  * each call, so the value reflects inserts and removals made since construction rather than a
  * snapshot, and returns it boxed as an Integer. Its numbering matches ClientDataArrayRemover
- * selector for selector.
+ * selector for selector. A supplier can also be built from the array's element name with
+ * forElement, and elementName() reports which array an instance counts.
  */
 package app.excel.clientdata;
 
@@ -12,6 +13,20 @@
 import java.util.function.Supplier;
 
 public final class ClientDataArraySizeSupplier implements Supplier {
+
+    /**
+     * Element names indexed by selector, each the part of the matching sizeOf...Array method name
+     * between sizeOf and Array. Index 16 repeats Dx because selector 16 counts the same array as 4,
+     * and index 29 is WidthMin, the array the default branch of get() reports.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "AutoPict", "Dismiss", "MultiSel", "FmlaRange", "Dx",
+            "RowHidden", "ColHidden", "DDE", "SelType", "Visible",
+            "Accel2", "Min", "ScriptText", "Page", "FmlaMacro",
+            "Column", "Dx", "Inc", "TextVAlign", "AutoScale",
+            "SecretEdit", "Anchor", "PrintObject", "RecalcAlways", "JustLastX",
+            "Disabled", "SizeWithCells", "FmlaPict", "ScriptLanguage", "WidthMin"
+    };
 
     public final int selector;
     /**
@@ -24,9 +39,37 @@
         this.impl = impl;
     }
 
+    /**
+     * Builds a supplier for the array whose sizeOf...Array method carries the given element name,
+     * such as "Anchor" or "WidthMin", so callers need not know this class's selector numbering.
+     * The match is case-sensitive. "Dx" yields selector 4, the lower of its two selectors.
+     *
+     * @throws IllegalArgumentException if the name is null or matches none of the arrays
+     */
+    public static ClientDataArraySizeSupplier forElement(CTClientDataImpl impl, String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new ClientDataArraySizeSupplier(impl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown ClientData array element: " + elementName);
+    }
+
+    /**
+     * Returns the element name of the array that get() counts for this selector. Selectors outside
+     * 0 to 29 report "WidthMin", matching the default branch of get().
+     */
+    public final String elementName() {
+        if (selector >= 0 && selector < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[selector];
+        }
+        return "WidthMin";
+    }
+
     @Override
     public final Object get() {
         // ClientDataArrayCountSupplier numbers arrays differently: Anchor is 3 there and 21 here.
+        // Building through forElement with the element name avoids mixing up the two schemes.
         switch (selector) {
             case 0:
                 return impl.sizeOfAutoPictArray();
@@ -37,7 +80,8 @@
             case 3:
                 return impl.sizeOfFmlaRangeArray();
             // Selectors 4 and 16 share one branch because both refer to the Dx array, as the two
-            // removeDx cases in the remover do; either selector returns the same count.
+            // removeDx cases in the remover do; either selector returns the same count, and
+            // forElement with "Dx" resolves to selector 4.
             case 4:
             case 16:
                 return impl.sizeOfDxArray();
@@ -88,7 +132,7 @@
             case 28:
                 return impl.sizeOfScriptLanguageArray();
             // Selector 29 and every other value outside 0 to 28 report the WidthMin count,
-            // mirroring the remover's default branch.
+            // mirroring the remover's default branch; elementName() reports "WidthMin" for them too.
             default:
                 return impl.sizeOfWidthMinArray();
         }
